DeviceManager answers four questions per type key: the fallback password, the icon, whether the device is a target device, and whether it is connected. Each answer keeps its own hand-written list of the same six keys. Supporting another device means finding and extending all four, and a missed one fails silently, for example by reporting a connected device as not connected. These facts should be stated once per type key, so the answers cannot drift apart. Building a session may stay separate. Every result for today's keys, unknown keys and null input must remain exactly as it is.

Four helpers in this object each carry their own copy of the supported type keys. getDefaultPsw, getDeviceIcon and typeIsConnect each have a when with six branches, and isTargetDevice has a chain of six equality tests. The keys are plain string literals everywhere, so nothing ties one list to another, and the compiler cannot notice when one list has a key that the others lack.

The risk lies in how an omission behaves. In getDefaultPsw a key without a branch leaves ret at its initial empty string. In typeIsConnect it leaves connectStatus at false. In isTargetDevice it simply gives false. None of these throws or logs, so a forgotten branch looks like an ordinary answer.

Suppose someone adds support for a key such as "Cable_Lock_Ble_V2" and extends isTargetDevice and getDefaultPsw, but overlooks typeIsConnect. The device is then accepted as a target, yet typeIsConnect keeps returning false for it, even while its session is connected. VehicleChildFragment1 combines typeIsConnect with a status check in a condition, so the mistake would probably surface there as a screen that behaves as if the vehicle were offline, far from its cause.

When I compare the branches, very little really varies. In getDefaultPsw all six keys decrypt a non-empty password in the same way with AESUtil.PHONE_KEY, and only "Cable_Lock_Ble_V1" has a different result for an empty one. In typeIsConnect "SoofunBleBike_UART_V1" and "SoofunBleBike_V1" ask CalvadexBLEProxy, while the other four call this object's own isConnect. In getDeviceIcon nothing varies at all, because every branch and the fallback return R.drawable.default_device_press. The control flow is therefore common to all keys, and the differences are data.

That points to a table. I want a small private class, DeviceType, with three properties: defaultPsw, usesProxy and icon. A private map called deviceTypes then holds one entry per type key. Each property defaults to the common case, so an entry spells out only what is special about its device. Three e-bike keys need no arguments, the two proxy bikes set usesProxy, and the cable lock sets defaultPsw to "1234". Reading the table then shows at a glance how the devices differ, which the current branches hide behind repetition.

An enum with one constant per device would also work, but the callers speak in strings, so I would still need a lookup from string to constant on top of it. A shared set of keys would fix only isTargetDevice and leave the other three lists in place. A map from the string to its properties is the smallest structure that serves all four questions. Both the class and the map stay private, so nothing outside DeviceManager can come to depend on them.

I leave createSession as a switch. Its comment says that three keys build a MeterSession, that one of them also sets an MTU of 250, and that the cable-lock key builds a PersonalLockSession. That is construction code which differs in kind, not a fact about a device. Moving it into the table would mean storing lambdas there, which makes the table harder to read for little gain. The price is that a new type that does not go through the proxy still needs a branch in createSession. I therefore say so in the comment on that function, where the next person will look.

With the table in place, getDefaultPsw looks up the entry and returns an empty string when there is none, as it does now for an unknown key. Otherwise it tests the password with TextUtils.isEmpty and either returns defaultPsw or calls AESUtil.aesDecrypt with the same two arguments. For "Cable_Lock_Ble_V1" with a null password, the present branch yields "1234", and the new code yields "1234" from the entry. For "SoofunEBike_V1" with a null password, the present code returns ret unchanged, which is the empty string, and the new code returns the default value of defaultPsw, which is the same.

For typeIsConnect I keep the odd but useful conversion deviceBean?.typeKey.toString(). A null bean becomes the string "null", which matches no branch today and has no entry in the table, so the result is false both ways. For a bean with "SoofunBleBike_V1" and a null MAC, the present code calls CalvadexBLEProxy.isConnect with an empty string. The new code finds usesProxy set to true and makes the same call with the same empty string. For "SoofunEBike_V1", usesProxy is false and the call goes to this object's isConnect, again as now.

The assignment of usesProxy is the one detail that deserves a second look, because the key names are so alike. "SoofunEBike_Ble_V1" belongs to the session side and "SoofunBleBike_V1" to the proxy side. Swapping them would compile and would quietly ask the wrong component for the connection state. I take the assignment branch by branch from the present when and not from the names.

getDeviceIcon is the strangest of the four, since its whole when could shrink to a single return. I still give DeviceType an icon property. The function takes a typeKey, and both DeviceListAdapter and BindDeviceDialog call it with one, so the intention is clearly an icon per device. With the property there, a device can get its own drawable in the same entry that makes it known. An unknown key, including the empty string that those two callers pass when the bean has no type key, still falls back to R.drawable.default_device_press.

isTargetDevice keeps its explicit null test first and then asks the map whether it contains the key. Its parameter is nullable while the map is keyed by a non-null String, so the test also gives the compiler a smart cast to the key type. The comment there currently describes the accepted keys as the six that getDefaultPsw switches on. That function no longer switches on anything, so the comment has to refer to deviceTypes instead. It also no longer needs to state a count, which would go stale with the first new entry.

Initialisation order is harmless here. deviceTypes is an ordinary property of the object, and its initialiser uses only literals, the DeviceType constructor and a drawable ID, so it does not depend on any other property being set first. The map is read-only after that, so the four helpers can consult it freely. The signatures of all four functions stay the same, so no caller has to change.

A test should pin down the equivalence key by key. For each of the six keys, isTargetDevice is true, and it is false for null and for a made-up key. getDefaultPsw with a null password gives "1234" for the cable lock and an empty string for the other five keys and for a made-up one. getDeviceIcon gives the default drawable for any input. For typeIsConnect, the valuable cases are a null bean giving false and a check that exactly "SoofunBleBike_UART_V1" and "SoofunBleBike_V1" reach CalvadexBLEProxy. The last one probably needs a way to substitute the proxy, which still has to be checked.

@@ -36,6 +36,28 @@
      * IoT identifier set on each MeterSession that createSession builds.
      */
     val deviceType_IOT = 16
+
+    /**
+     * What the helpers below answer for one type key. usesProxy marks the bikes whose connection
+     * state comes from CalvadexBLEProxy instead of the session map.
+     */
+    private class DeviceType(
+        val defaultPsw: String = "",
+        val usesProxy: Boolean = false,
+        val icon: Int = R.drawable.default_device_press
+    )
+
+    /**
+     * One entry per supported type key; a key without an entry is not a target device.
+     */
+    private val deviceTypes = mapOf(
+        "SoofunEBike_V1" to DeviceType(),
+        "SoofunEBike_Ble_V1" to DeviceType(),
+        "SoofunEBike_Circle_Ble_V1" to DeviceType(),
+        "SoofunBleBike_V1" to DeviceType(usesProxy = true),
+        "SoofunBleBike_UART_V1" to DeviceType(usesProxy = true),
+        "Cable_Lock_Ble_V1" to DeviceType(defaultPsw = "1234")
+    )
 
 
     fun connect(
@@ -169,7 +191,8 @@
     /**
      * Picks a builder by type key: three keys build a MeterSession with the same device type and
      * IoT ID, one of them also setting an MTU of 250, and the cable-lock key builds a
-     * PersonalLockSession. Any other key leaves the result null.
+     * PersonalLockSession. Any other key leaves the result null, so a new entry in deviceTypes
+     * without usesProxy needs a branch here too.
      */
     private fun createSession(typeKey: String, mac: String, password: String?): ISession? {
         var session: ISession? = null
@@ -303,34 +326,11 @@
      * fixed default. Unknown keys also return an empty string.
      */
     fun getDefaultPsw(typeKey: String, password: String?): String {
-        var ret = ""
-        when (typeKey) {
-            "SoofunBleBike_UART_V1" -> ret = if (TextUtils.isEmpty(password)) ret else AESUtil.aesDecrypt(
-                password,
-                AESUtil.PHONE_KEY
-            )
-            "SoofunEBike_Ble_V1" -> ret = if (TextUtils.isEmpty(password)) ret else AESUtil.aesDecrypt(
-                password,
-                AESUtil.PHONE_KEY
-            )
-            "SoofunEBike_Circle_Ble_V1" -> ret = if (TextUtils.isEmpty(password)) ret else AESUtil.aesDecrypt(
-                password,
-                AESUtil.PHONE_KEY
-            )
-            "SoofunEBike_V1" -> ret = if (TextUtils.isEmpty(password)) ret else AESUtil.aesDecrypt(
-                password,
-                AESUtil.PHONE_KEY
-            )
-            "Cable_Lock_Ble_V1" -> ret = if (TextUtils.isEmpty(password)) "1234" else AESUtil.aesDecrypt(
-                password,
-                AESUtil.PHONE_KEY
-            )
-            "SoofunBleBike_V1" -> ret = if (TextUtils.isEmpty(password)) ret else AESUtil.aesDecrypt(
-                password,
-                AESUtil.PHONE_KEY
-            )
-        }
-        return ret
+        val deviceType = deviceTypes[typeKey] ?: return ""
+        return if (TextUtils.isEmpty(password)) deviceType.defaultPsw else AESUtil.aesDecrypt(
+            password,
+            AESUtil.PHONE_KEY
+        )
     }
 
 
@@ -338,67 +338,24 @@
      * 设备类型图标
      */
     fun getDeviceIcon(typeKey: String): Int {
-        // Every branch and the fallback return the same drawable, so the result is identical for
-        // any typeKey.
-        when (typeKey) {
-            "SoofunBleBike_UART_V1" -> {
-                return R.drawable.default_device_press
-            }
-            "SoofunEBike_Ble_V1" -> {
-                return R.drawable.default_device_press
-            }
-            "SoofunEBike_Circle_Ble_V1" -> {
-                return R.drawable.default_device_press
-            }
-            "SoofunEBike_V1" -> {
-                return R.drawable.default_device_press
-            }
-            "Cable_Lock_Ble_V1" -> {
-                return R.drawable.default_device_press
-            }
-            "SoofunBleBike_V1" -> {
-                return R.drawable.default_device_press
-            }
-        }
-        return R.drawable.default_device_press
+        // An unknown typeKey falls back to the default drawable.
+        return deviceTypes[typeKey]?.icon ?: R.drawable.default_device_press
     }
 
     /**
      * 目标设备
      */
     fun isTargetDevice(typeKey: String?): Boolean {
-        // Accepts exactly the six type keys that getDefaultPsw switches on; null is rejected
-        // first.
-        return typeKey != null && (typeKey == "SoofunEBike_V1" || typeKey == "SoofunEBike_Ble_V1" || typeKey == "SoofunBleBike_V1" || typeKey == "SoofunBleBike_UART_V1" || typeKey == "Cable_Lock_Ble_V1" || typeKey == "SoofunEBike_Circle_Ble_V1")
+        // Accepts exactly the type keys that have an entry in deviceTypes; null is rejected first.
+        return typeKey != null && deviceTypes.containsKey(typeKey)
     }
 
     fun typeIsConnect(deviceBean: DeviceBean?): Boolean {
-        var connectStatus = false
-        // Two bike keys, which createSession has no branch for, are asked through
-        // CalvadexBLEProxy; the rest use this object's map. A null bean becomes the string "null",
-        // matches no branch and gives false, and a null MAC becomes an empty string, which
-        // isConnect treats as not connected.
-        when (deviceBean?.typeKey.toString()) {
-            "SoofunBleBike_UART_V1" -> {
-                connectStatus = CalvadexBLEProxy.isConnect(deviceBean?.mac ?: "")
-            }
-            "SoofunEBike_Ble_V1" -> {
-                connectStatus = isConnect(deviceBean?.mac ?: "")
-            }
-            "SoofunEBike_Circle_Ble_V1" -> {
-                connectStatus = isConnect(deviceBean?.mac ?: "")
-            }
-            "SoofunEBike_V1" -> {
-                connectStatus = isConnect(deviceBean?.mac ?: "")
-            }
-            "Cable_Lock_Ble_V1" -> {
-                connectStatus = isConnect(deviceBean?.mac ?: "")
-            }
-            "SoofunBleBike_V1" -> {
-                connectStatus = CalvadexBLEProxy.isConnect(deviceBean?.mac ?: "")
-            }
-        }
-        return connectStatus
+        // A null bean becomes the string "null", which has no entry in deviceTypes and gives
+        // false. A null MAC becomes an empty string, which isConnect treats as not connected.
+        val deviceType = deviceTypes[deviceBean?.typeKey.toString()] ?: return false
+        val mac = deviceBean?.mac ?: ""
+        return if (deviceType.usesProxy) CalvadexBLEProxy.isConnect(mac) else isConnect(mac)
     }
 
 
